When the photo-tap and up-arrow/destroy tests fail, they stop with a bare NullPointerException or a plain "expected true" message. A missing started activity, a missing bitmap or an unfinished activity should each fail with a message that names the step that went wrong.

In tapOnPhotoOpensBigPicture the intent from getNextStartedActivity() is used right away through intent.getStringExtra("path"). If tapping photo_view starts nothing, the test dies with a NullPointerException inside the assertion line. That message says nothing about the click. The same happens later with shown(view).getWidth() when BigPictureActivity has no bitmap yet. upArrowFinishesAndDestroyRecyclesTheBitmaps has the same weakness. foreground comes from shown(view2), and if button2 put nothing into photo_view2 it is null. Nothing goes wrong until foreground.isRecycled() runs after the whole lifecycle, so the failure points at destroy instead of at button2. Its two assertTrue calls carry no message either, so a failure only reports "AssertionError" with no hint of whether finishing or recycling failed.

I want each step to state its own failure. Before dereferencing, I check the started intent and each shown bitmap with a message that names the action that should have produced it. Every existing assertion in these two tests gets a short message saying what was expected. I use assertTrue(message, value != null) rather than adding assertNotNull. assertTrue is already imported and used here, so no import changes.

The photo-tap test's comment already says the tap is expected to start BigPictureActivity, but the test never checks which activity was started. I add a labelled check of the intent's component class, the same way tapOnFeatureOpensColorActivityWithItsExtras checks ColorActivity. This tightens the test without loosening anything. In the big-picture part I store shown(view) in a local, so the null check and the width check use the same bitmap.

Example: if the photo tap started nothing, the test today throws a NullPointerException at getStringExtra. With the new checks it fails with "tapping photo_view started no activity". If button2 left photo_view2 empty, the test today runs on until isRecycled() and throws there. With the new checks it fails at once with "button2 left photo_view2 without a bitmap". When everything works, both tests pass as before: the path still equals file.getPath() and the width is still 30.

@@ -134,13 +134,19 @@
         // path as the "path" extra.
         activity.findViewById(R.id.photo_view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(file.getPath(), intent.getStringExtra("path"));
+        assertTrue("tapping photo_view started no activity", intent != null);
+        assertEquals("tapping photo_view opened the wrong activity",
+                BigPictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the big picture was not given the picked file's path",
+                file.getPath(), intent.getStringExtra("path"));
 
         // Builds the big-picture activity from the captured intent; its PhotoView is the only
         // child of the content root.
         BigPictureActivity big = Robolectric.buildActivity(BigPictureActivity.class, intent).setup().get();
         ImageView view = (ImageView) ((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(30, shown(view).getWidth());
+        Bitmap bigBitmap = shown(view);
+        assertTrue("BigPictureActivity shows no bitmap", bigBitmap != null);
+        assertEquals("BigPictureActivity shows a bitmap of the wrong width", 30, bigBitmap.getWidth());
     }
 
     @Test
@@ -154,12 +160,13 @@
         // The bitmap is captured before leaving, so it can be checked after the activity is
         // destroyed.
         Bitmap foreground = shown(view2);
+        assertTrue("button2 left photo_view2 without a bitmap", foreground != null);
 
         // The home menu item, the up arrow, must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("the up arrow did not finish the activity", activity.isFinishing());
         // Driving the rest of the lifecycle to destroy is what should recycle the shown bitmaps.
         controller.pause().stop().destroy();
-        assertTrue(foreground.isRecycled());
+        assertTrue("destroy left the shown foreground bitmap unrecycled", foreground.isRecycled());
     }
 }
